ImageCropActivity is hard to follow and hard to check. initData reads the extras, turns the files into URIs, builds the crop request with its grant and aspect rules, launches it and handles a missing crop app, all in one body. The mapping from result code to listener call is buried in a lambda inside start. The "set a result, then finish" step is written out twice. I want the crop request and the result mapping each in one clearly named place, testable from plain values without launching anything, and every outcome exactly as it is today.

The class does very little work of its own. It relays an image to a system crop app and relays the answer back. Still, its three moving parts are tangled.

The lambda passed to activity.startActivityForResult in start decides what the listener hears. On RESULT_OK with an existing output file it calls onSucceed. On RESULT_ERROR it calls onError with the error extra. Anything else becomes onCancel.

initData reads the four extras and calls uriOf on each file. It then builds the "com.android.camera.action.CROP" intent: data and type, EXTRA_OUTPUT, the ClipData that repeats the output URI so the grant flags reach it, the "crop" extra, the aspect extras when both ratios are non-zero, and "outputFormat". It launches that intent. If the launch throws ActivityNotFoundException, it sets an error result and finishes. onActivityResult sets the crop app's result code and finishes.

Nothing here is wrong in behaviour, but two things make it harder than it needs to be. First, the rules that matter most can only be reached by running the activity. Those rules are when aspect extras go out, and that the output URI sits both in EXTRA_OUTPUT and in the ClipData. The mapping from result code to listener call is the same: it is an anonymous lambda that closes over output and listener. Second, "setResult then finish" appears twice in slightly different shapes. Once it carries an error intent, and once it carries only a code.

My plan is to pull the crop intent construction into a private static method. It takes the source URI, the output URI and the two ratio values and returns the finished intent. Making it static and feeding it URIs instead of files keeps it free of the activity. uriOf still needs a Context for FileProvider, so initData keeps that call and passes the results in. A test can then hand in any two URIs and ratios and inspect the extras, the ClipData and the flags directly.

The result mapping moves the same way, into a private static method. It takes the result code, the returned intent, the output file and the listener. The lambda in start shrinks to one call. The comment stays with this logic because it remains true. It notes that the output file is checked rather than the returned data, so a stale file from an earlier crop also passes.

I considered one alternative the code hints at. onActivityResult could look at the output file itself and report a richer result, which would put the whole decision inside the activity. That would change what start receives. It would also split the decision differently from today, and the listener-side check on output.isFile() would then be doubled or moved. This task is about shape, not outcome, so the decision stays in the caller's callback and only gets a name.

For the duplicated finishing step I add a small private instance method, finishWithResult. It calls setResult with a code and an optional intent, then finishes. The missing-crop-app branch passes RESULT_ERROR with the intent that carries image_crop_error_not_support. onActivityResult passes the crop app's code with null. Activity's one-argument setResult clears the result data, so setResult(code, null) behaves identically, and callers see the same data as before.

Evaluation order deserves a check, because FileProvider.getUriForFile can throw. Today uriOf(source) runs first, then uriOf(output), then the two getInt reads. In the new initData these four calls become the arguments of the builder. Java evaluates them left to right in the same order. If the output path fails there, the same exception surfaces at the same point. Nothing happens between the launch attempt and the catch, so the error path is unchanged.

Take a 1:1 ratio with source photo.jpg. start still puts crop_photo.jpg in the cache folder as output. The builder gets ratio 1 and 1, both non-zero, so aspectX 1 and aspectY 1 go out exactly as now. With 4:0, the condition in the builder is still cropRatioX != 0 && cropRatioY != 0. It is false, so no aspect extras are sent and the crop is free, as today.

On the result side, RESULT_OK with crop_photo.jpg present still yields onSucceed(Uri.fromFile(output), "crop_photo.jpg"). RESULT_ERROR with a null intent still yields onError(""). A RESULT_OK with no file still falls through to onCancel. A null listener still returns early before anything is read.

Nothing outside the class depends on these internals. The only outside reference I know of uses OnCropListener as a parameter type. The interface, its default methods, the public start signature and the intent keys all stay as they are. The new methods are private, so no caller can start relying on them. The file header described initData as building the intent and the start callback as reporting success. I reword it to say the building happens in a static builder and the reporting in a single static method, so the comment stays accurate.

A test should pin down the builder's output for three ratio pairs: 0:0, 4:0 and 3:2. Only the last should carry aspectX and aspectY. The test should also check that the output URI is both EXTRA_OUTPUT and the ClipData item, and that read and write grant flags are set. For the result mapping, it should cover RESULT_OK with and without the file, RESULT_ERROR with and without data, RESULT_CANCELED, and a null listener. Finally, it should confirm that a missing crop app still finishes with RESULT_ERROR and the not-supported message.

@@ -1,9 +1,10 @@
 /*
  * Crops an image by handing it to a system crop app, with this activity acting only as a relay.
  * start derives an output path in the cache folder and passes the source, the output and the
- * aspect ratio in the intent. initData builds the crop intent with shareable URIs for both files,
- * and onActivityResult finishes with the crop app's result code alone. The callback in start then
- * reports success only if the output file exists.
+ * aspect ratio in the intent. initData turns both files into shareable URIs and hands them, with
+ * the ratio, to a static builder of the crop intent; onActivityResult finishes with the crop app's
+ * result code alone. A single static method then maps that code onto the listener and reports
+ * success only if the output file exists.
  */
 package com.sytezo.gsyenterprisepro.ui.activity;
 
@@ -47,20 +48,25 @@
         intent.putExtra(INTENT_KEY_IN_OUTPUT, output);
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_X, cropRatioX);
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_Y, cropRatioY);
-        activity.startActivityForResult(intent, (resultCode, data) -> {
-            if (listener == null) {
-                return;
-            }
-            // The output file is checked rather than the returned data; a file left at that path
-            // by an earlier crop also satisfies this check when RESULT_OK arrives.
-            if (resultCode == RESULT_OK && output.isFile()) {
-                listener.onSucceed(Uri.fromFile(output), output.getName());
-            } else if (resultCode == RESULT_ERROR) {
-                listener.onError(data == null ? "" : data.getStringExtra(INTENT_KEY_OUT_ERROR));
-            } else {
-                listener.onCancel();
-            }
-        });
+        activity.startActivityForResult(intent, (resultCode, data) -> dispatchResult(resultCode, data, output, listener));
+    }
+
+    /**
+     * 把裁剪界面返回的结果交给监听器
+     */
+    private static void dispatchResult(int resultCode, @Nullable Intent data, File output, @Nullable OnCropListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The output file is checked rather than the returned data; a file left at that path
+        // by an earlier crop also satisfies this check when RESULT_OK arrives.
+        if (resultCode == RESULT_OK && output.isFile()) {
+            listener.onSucceed(Uri.fromFile(output), output.getName());
+        } else if (resultCode == RESULT_ERROR) {
+            listener.onError(data == null ? "" : data.getStringExtra(INTENT_KEY_OUT_ERROR));
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -76,18 +82,28 @@
     public void initData() {
         File source = getSerializable(INTENT_KEY_IN_SOURCE);
         File output = getSerializable(INTENT_KEY_IN_OUTPUT);
+        Intent intent = newCropIntent(uriOf(source), uriOf(output),
+                getInt(INTENT_KEY_IN_CROP_RATIO_X), getInt(INTENT_KEY_IN_CROP_RATIO_Y));
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.image_crop_error_not_support)));
+        }
+    }
+
+    /**
+     * 生成交给系统裁剪界面的意图
+     */
+    private static Intent newCropIntent(Uri sourceUri, Uri outputUri, int cropRatioX, int cropRatioY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source goes in as the intent data, so the grant flags below cover it.
-        intent.setDataAndType(uriOf(source), "image/*");
-        Uri outputUri = uriOf(output);
+        intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputUri);
         // The grant flags apply only to the intent data and its ClipData, not to extras, so the
         // output URI is repeated here so the crop app may write to it.
         intent.setClipData(ClipData.newRawUri(INTENT_KEY_IN_OUTPUT, outputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        int cropRatioX = getInt(INTENT_KEY_IN_CROP_RATIO_X);
-        int cropRatioY = getInt(INTENT_KEY_IN_CROP_RATIO_Y);
         // Aspect extras are sent only when both values are non-zero; a ratio such as 4:0 is
         // therefore cropped freely, just like 0:0.
         if (cropRatioX != 0 && cropRatioY != 0) {
@@ -95,12 +111,7 @@
             intent.putExtra("aspectY", cropRatioY);
         }
         intent.putExtra("outputFormat", "JPEG");
-        try {
-            startActivityForResult(intent, REQUEST_CROP);
-        } catch (ActivityNotFoundException e) {
-            setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.image_crop_error_not_support)));
-            finish();
-        }
+        return intent;
     }
 
     private Uri uriOf(File file) {
@@ -116,11 +127,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CROP) {
             // Only the result code is forwarded; start reads the outcome from the output file.
-            setResult(resultCode);
-            finish();
+            finishWithResult(resultCode, null);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 设置返回结果并关闭当前界面
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
